Submitting a cancel reason does more work than its result needs, and this probably happens on the main thread while the user waits for the tap to respond. The whole comment is normalised, however long it is, although only 500 characters are kept, and this happens even for reasons that ask for no text. The stored offer timestamp and the remote switch are also read for users who are not renewing, where neither affects the outcome. Submit should do only the work its outcome depends on, with the same cleaned comment and the same skip reasons as today.

The submit branch cleans the comment before it knows whether the comment is wanted. It looks up `activity.reasonTexts[reason]`, trims it, compiles `Regex("\\s+")`, and rewrites every whitespace run in the full text. Only then does it check `reason.asksText` and call `text.take(500)`. For a reason that asks for no text, all of that is discarded. For a long pasted comment, everything past the first 500 cleaned characters is built and then dropped.

The offer checks have a similar shape. `alreadyShown` opens the `cancel_flow` preferences and reads `offer_shown_at`, and `configured` asks `RemoteConfig.instance` for `cancel_flow_offer_enabled`, both before the `when` starts. Yet the first branch of that `when` is `!wasActive`, which settles the answer as `not_renewing` without either value. The first read of a preferences file can block until the file is loaded from disk, so this is the part most likely to matter on a cold start. `CancelSubscriptionActivity` creates this action with flag 2 and `ClickHandler` calls `invoke()`, so the work very probably runs inside a click on the main thread.

For the comment, I test `reason.asksText` first and only then pass the stored text to a private `cleanComment`. That function walks the whitespace matches with a single `Matcher` and stops as soon as 500 characters are collected. The simpler step of moving the existing `Regex` into a shared value would save the compilation but still rewrite the whole text. Calling `Regex.find` repeatedly is also less attractive, because each call sets up a new matcher over the complete input, which could cost more than the present code on long comments.

I considered a plain character loop using `isWhitespace()`, which would avoid regular expressions altogether. However, the set of characters that Kotlin treats as whitespace is not exactly the set that `\s` matches, and the `\s` set itself differs between regex engines. A loop could therefore change how an unusual separator is cleaned. Keeping `trim()` for the ends and the same `\s+` pattern for the runs means the cleaned text stays identical.

For the two reads, I turn `alreadyShown` and `configured` into local functions and call them in their existing positions in the `when`. Since the `when` stops at the first match, a user who is not renewing triggers neither read, and a user who has already seen the offer triggers only the preferences read. `by lazy` would work too, but each value is used once in the chain, so there is nothing to remember between uses. The `try` stays around the remote read, so a failure there still counts as switched off.

Two inputs show that the text result holds. The comment " too\n\n pricey " becomes "too pricey" under both versions. For "ab " repeated 10,000 times, the present code builds a cleaned string of 29,999 characters and then takes 500. The new loop stops after 167 matches with 501 characters collected, and the final `take` leaves the same 500 characters, ending in "ab".

The boundaries need some care. A blank comment has to give null so that `has_text` stays false, and `cleanComment` returns null when the trimmed text is empty; a missing map entry also gives null through the safe call. A comment without any whitespace never enters the loop, so the text after the last match is copied with its own bound of 500. If the cut falls right after a separator, the trailing space is kept, as `take(500)` keeps it today. The parameter is a `CharSequence`, so the function does not depend on the exact value type of the map.

Tests should pin the cleaned text for blank, short, unbroken and very long comments, including one whose 500th character is a space. They should also check that a non-renewing user still gets `not_renewing` while neither the preferences nor the remote switch is consulted, and that the order `shown_before`, `switch_off`, `no_token` holds when several conditions apply at once. One point still has to be checked: that nothing else relies on this submit being the first access to `RemoteConfig.instance`, because that access no longer happens on every submit.

@@ -56,17 +56,11 @@
                 // Submitting with no selected reason returns at once: no event, no report, no
                 // toast and no navigation.
                 val reason = activity.selectedReason ?: return
-                // The stored comment is trimmed and each whitespace run becomes one space, so "
-                // too\n\n pricey " becomes "too pricey"; a missing entry becomes an empty string.
-                val text = activity.reasonTexts[reason]
-                    ?.trim()
-                    ?.replace(Regex("\\s+"), " ")
-                    .orEmpty()
                 // The comment is kept only for a reason that asks for text and only when it is
                 // non-empty after cleaning, cut to its first 500 characters. Otherwise clipped is
                 // null, so has_text is false and the body shows "(none)".
-                val clipped = if (reason.asksText && text.isNotEmpty()) {
-                    text.take(500)
+                val clipped = if (reason.asksText) {
+                    activity.reasonTexts[reason]?.let { cleanComment(it) }
                 } else null
                 RetentionReminders.trackEvent(
                     "cancel_reason_submit",
@@ -139,14 +133,16 @@
                 val wasActive = activity.autoRenewing
                 // Any positive timestamp stored under offer_shown_at counts as already shown; the
                 // offer branch below writes it.
-                val alreadyShown = activity.getSharedPreferences("cancel_flow", Context.MODE_PRIVATE)
+                // This and the remote switch are functions, so each is read only when the chain
+                // of checks below gets that far.
+                fun alreadyShown(): Boolean = activity.getSharedPreferences("cancel_flow", Context.MODE_PRIVATE)
                     .getLong(
                         "offer_shown_at",
                         0L,
                     ) > 0L
                 // If reading the remote switch throws, the offer counts as switched off rather
                 // than taking the default of true.
-                val configured = try {
+                fun configured(): Boolean = try {
                     RemoteConfig.instance
                         .getBoolean("cancel_flow_offer_enabled", true)
                 } catch (e: Throwable) {
@@ -161,8 +157,8 @@
                 // token is also missing. Null means every check passed.
                 val skipReason: String? = when {
                     !wasActive -> "not_renewing"
-                    alreadyShown -> "shown_before"
-                    !configured -> "switch_off"
+                    alreadyShown() -> "shown_before"
+                    !configured() -> "switch_off"
                     !tokenReady -> "no_token"
                     policyReady == OfferStatus.PENDING -> "policy_pending"
                     // Catching a null policyOffer here lets the next branch read offerId on a
@@ -376,4 +372,29 @@
             }
         }
     }
+
+    /**
+     * Trims the comment and turns each whitespace run into one space, so " too\n\n pricey "
+     * becomes "too pricey". Stops once [MAX_COMMENT_LENGTH] characters are collected; a blank
+     * comment gives null.
+     */
+    private fun cleanComment(raw: CharSequence): String? {
+        val trimmed = raw.trim()
+        if (trimmed.isEmpty()) return null
+        val cleaned = StringBuilder()
+        val runs = WHITESPACE_RUN.matcher(trimmed)
+        var start = 0
+        while (cleaned.length < MAX_COMMENT_LENGTH && runs.find()) {
+            cleaned.append(trimmed, start, runs.start()).append(' ')
+            start = runs.end()
+        }
+        // The text after the last run found needs no more than the limit either.
+        val end = minOf(trimmed.length, start + MAX_COMMENT_LENGTH)
+        return cleaned.append(trimmed, start, end).toString().take(MAX_COMMENT_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_COMMENT_LENGTH = 500
+        val WHITESPACE_RUN = "\\s+".toPattern()
+    }
 }
